The column search screen handles its selection badly. When it opens with a search already active, the query box is prefilled from that search, but the column it belongs to is not marked, so resubmitting the same text needs an extra tap. Submitting without a checked column fails instead of guiding the user. It also wipes the existing search first. Rotating the device loses both the checked column and the typed text. The screen should start with the active column checked and keep the selection and query across configuration changes. A submit with no column chosen should change nothing, keep the screen open and tell the user to pick a column.

When the screen starts, it fills the list with the current view's columns through a `SelectionArrayAdapter`. Row taps call `toggleChecked`. `onCreateOptionsMenu` prefills the expanded search view with the value of the first column that already has a condition. That prefill is the only trace of the existing search. No row is checked to match it, so the query box and the list disagree. The adapter's checked state is held in a local variable of `onCreate`, and only the item click listener reaches it. The submit handler has to fetch the adapter back through the list view and cast it.

The submit path is where this hurts most. `onQueryTextSubmit` first clears every column's condition. Only then does it ask the adapter for the checked column and call `colName.getType()`. If the user opened the screen with an existing search, left the prefilled text and pressed submit, nothing is checked. `getCheckedItem()` then probably returns null and the method throws. The loop has already wiped the old condition before that. Even if the throw were caught, the user would lose the search they came to refine.

Here is a concrete case. The view has columns Name, Email and Status, and Email carries the condition "abc". Today the query box shows "abc", no row is checked, and submitting "abc" clears Email's condition and then dereferences a null column. With the change, Email starts checked because it is the first column with a condition. Submitting "abc" clears the conditions, stores a new condition "abc" on Email with the default operator for its type, and returns OK.

The second gap is configuration changes. The activity has no `onSaveInstanceState`. After a rotation, `onCreate` builds a fresh adapter with nothing checked, and the menu prefills the query from the stored condition again. Suppose the user checked Status and typed "open", then rotated. Today they get no checked row and either an empty box or the old condition's text. With the change, Status is checked again and "open" is back in the box.

I keep the adapter and the search view in fields. That lets `onSaveInstanceState`, the submit handler and the restore logic reach them without looking the adapter up through the list view and casting it. The adapter line in `onCreate` becomes an assignment to the field. The anonymous click listener keeps calling `adapSelection.toggleChecked(position)`, which now resolves to the field, so row taps behave as before. The local `searchView` in `onCreateOptionsMenu` becomes the field in the same way.

I save the checked column as its index in `zcColoumns`, found with `indexOf` on the column returned by `getCheckedItem()`, and -1 when nothing is checked. I save the query as the search view's text. A `ZCColumn` object cannot go into a bundle, and the column list comes from the current view again after recreation, so an index is the natural key. On restore, an index outside the bounds of the list is ignored.

When restoring the check, I only use `toggleChecked`, because it is the one mutation the adapter is known to offer. On a freshly built adapter nothing is checked yet. So one toggle on the wanted position should leave exactly that row checked. That rests on the adapter starting empty, which is probably true given how it is used today. I also call `setSelection` on the list so the checked row scrolls into view when the column list is long.

The initial check and the query prefill must pick the same column. Otherwise the screen shows text from one column while another is checked. So I extract the "first column with a condition" search into `getConditionColumnIndex` and use it in both places. It keeps the old rule that only the first such column counts. If no column has a condition, it returns -1, nothing is checked and the box stays empty, as before.

Restored state takes priority over the stored condition, in both the list and the box. If the user deliberately unchecked every row before rotating, the saved index is -1 and I do not fall back to the condition column. If the user cleared the box, the saved query is an empty string, not null, so the box stays empty rather than refilling with the old value. Only a null `restoredQuery` falls back to the condition's value. I reset it to null once applied. That way a later rebuild of the options menu behaves as it does today and does not resurrect old text.

For a submit with no column checked, I check `getCheckedItem()` before the clearing loop rather than after it. In that case no condition is touched and no result is set. The keyboard is hidden so the list underneath can be reached, and a short toast asks the user to choose a column. The method returns true, telling the search view the submit was handled, and the activity stays open with the query intact. The successful path still returns false and still sets OK and finishes, so callers see the same results as before. The toast text is a plain literal, because a new string resource cannot be added within this class alone.

Blank input needs no handling here. The search view only forwards a submit when the trimmed text is non-empty, so `onQueryTextSubmit` never sees an empty query. The decision checkbox operators 49 and 50 and the default operator lookup stay exactly as they are. Only the place where `colName` is obtained moves up.

Hiding the keyboard is now needed in two spots of the submit handler. So I add a small `hideKeyboard` helper and use it in both. The cancel item keeps its own inline code, since its behaviour does not change. I also update the header comment, which currently says a submit always sets a condition and returns OK. That is no longer true when no column is checked, and the comment should mention the initial check and the preserved state. The comment in `onCreateOptionsMenu` about the first condition column prefilling the query is rewritten to cover the restored query too.

If `getCurrentView()` returns null, `onCreate` finishes without building an adapter. So `onSaveInstanceState` guards on the adapter and search view fields being set. When they are not, it stores nothing, and a later restore simply sees the defaults of -1 and null.

A test should cover several cases. Opening with a condition on the second of three columns leaves that row checked and the box showing its value. Submitting unchanged stores a condition with that value on that column and returns OK. Submitting with nothing checked leaves every existing condition in place, sets no result and does not finish. Recreating the activity after checking a column and typing text restores both. Recreating after unchecking everything, or after clearing the box, keeps the list unchecked and the box empty.

@@ -2,7 +2,9 @@
  * Lets the user choose one column of the current view, type a search term, and store the search as
  * a ZCCondition on that column. Columns come from ZOHOCreator.getCurrentView and are listed as
  * checkable rows, and the menu's search view is prefilled from the first column that already has a
- * condition. Submitting clears every column's condition, sets a new one on the checked column and
+ * condition; that column also starts checked, and the checked column and typed query survive a
+ * configuration change. Submitting with no column checked changes nothing and keeps the screen
+ * open. Otherwise it clears every column's condition, sets a new one on the checked column and
  * returns OK. The cancel item clears all conditions and returns OK only if any existed. Back
  * returns cancelled and leaves conditions as they are.
  */
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zoho.creator.jframework.FieldType;
 import com.zoho.creator.jframework.ZCColumn;
@@ -32,6 +35,11 @@
 @SuppressLint("NewApi")
 public class SearchRecordsActivity extends ZCActionBarActivity implements SearchView.OnQueryTextListener{
 	private List<ZCColumn> zcColoumns=null;
+	private SelectionArrayAdapter adapSelection=null;
+	private SearchView searchView=null;
+	private String restoredQuery=null;
+	private static final String STATE_CHECKED_COLUMN="checkedColumn";
+	private static final String STATE_QUERY="searchQuery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		
 	    // The adapter holds the checked state; a row tap toggles it, and submit reads the checked
 	    // column from the adapter.
-	    final SelectionArrayAdapter adapSelection = new SelectionArrayAdapter(this, zcColoumns);
+	    adapSelection = new SelectionArrayAdapter(this, zcColoumns);
 		listViewSrch.setAdapter(adapSelection);
 		listViewSrch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,6 +68,20 @@
 				adapSelection.toggleChecked(position);
 			}
 		});
+		// A column checked before a configuration change is checked again; otherwise the column
+		// carrying the current condition starts checked, matching the prefilled query.
+		int checkedIndex;
+		if(savedInstanceState!=null){
+			checkedIndex=savedInstanceState.getInt(STATE_CHECKED_COLUMN, -1);
+			restoredQuery=savedInstanceState.getString(STATE_QUERY);
+		}
+		else{
+			checkedIndex=getConditionColumnIndex();
+		}
+		if(checkedIndex>=0 && checkedIndex<zcColoumns.size()){
+			adapSelection.toggleChecked(checkedIndex);
+			listViewSrch.setSelection(checkedIndex);
+		}
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
 		}
 	}
@@ -73,16 +95,21 @@
 		getMenuInflater().inflate(R.menu.search_records, menu);
 	
 		MenuItem searchItem=menu.findItem(R.id.action_search_records);
-		SearchView searchView=(SearchView)MenuItemCompat.getActionView(searchItem);
+		searchView=(SearchView)MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getResources().getString(R.string.search));
 		// The search view starts expanded, so the user can type at once.
 		MenuItemCompat.expandActionView(searchItem);
 		
-		// Only the first column with a condition prefills the query; the loop stops there.
-		for(int i=0;i<zcColoumns.size();i++){
-			if(zcColoumns.get(i).getCondition()!=null){
-				searchView.setQuery(zcColoumns.get(i).getCondition().getValue(), false);
-				break;
+		// A query typed before a configuration change wins; otherwise only the first column with a
+		// condition prefills the query.
+		if(restoredQuery!=null){
+			searchView.setQuery(restoredQuery, false);
+			restoredQuery=null;
+		}
+		else{
+			int conditionIndex=getConditionColumnIndex();
+			if(conditionIndex>=0){
+				searchView.setQuery(zcColoumns.get(conditionIndex).getCondition().getValue(), false);
 			}
 		}
 		searchView.setFocusable(true);
@@ -101,6 +128,15 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String srchTxt) {
+		ListView listViewSrch=(ListView)findViewById(R.id.srchlistview);
+		ZCColumn colName=adapSelection.getCheckedItem();
+		if(colName==null){
+			// Without a checked column nothing is changed: the keyboard is hidden so the column
+			// list can be reached, and the screen stays open with the query kept.
+			hideKeyboard(listViewSrch);
+			Toast.makeText(this, "Choose a column to search in", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Every old condition is cleared first, so after a submit only the checked column carries
 		// one.
 		for (int i=0;i<zcColoumns.size();i++) {
@@ -108,8 +144,6 @@
 				zcColoumns.get(i).setCondition(null);
 			}
 		}
-		ListView listViewSrch=(ListView)findViewById(R.id.srchlistview);
-		ZCColumn colName=((SelectionArrayAdapter)listViewSrch.getAdapter()).getCheckedItem();
 		// The operator is the default for the column's type. A decision checkbox instead takes 49
 		// when the text equals "true" in any case, and 50 for any other text.
 		int srchConditionType=ZCCondition.getDefaultSearchOperator(colName.getType());
@@ -121,8 +155,7 @@
 				srchConditionType=50;
 		}
 		colName.setCondition(new ZCCondition(srchTxt, srchConditionType));
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(listViewSrch.getWindowToken(), 0);
+		hideKeyboard(listViewSrch);
 	        setResult(RESULT_OK);
 		finish();
 		return false;
@@ -170,4 +203,32 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
-	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked column is kept as its position in the column list, -1 when none is checked.
+		if(adapSelection!=null){
+			ZCColumn checkedColumn=adapSelection.getCheckedItem();
+			outState.putInt(STATE_CHECKED_COLUMN, checkedColumn==null?-1:zcColoumns.indexOf(checkedColumn));
+		}
+		if(searchView!=null){
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
+	}
+
+	// Position of the first column that carries a condition, or -1 if none does.
+	private int getConditionColumnIndex(){
+		for(int i=0;i<zcColoumns.size();i++){
+			if(zcColoumns.get(i).getCondition()!=null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	}
